The booking form repeats the request code for its result screen as a bare number in two places. A comment warns that they must match, and the result handling uses a one-case switch. The code should be defined once so the two cannot drift apart, and the result check should read as a plain condition.

When the sign-up succeeds, CommitAsyncTask.onPostExecute starts ActivityPartyClubBookingResult with the literal request code 17447. A comment above that call says the number must match the case in onActivityResult. onActivityResult checks for RESULT_OK and then switches on requestCode with a single case 17447. That case sets RESULT_OK and finishes, and it has no break and no default. The only thing tying the two places together is a comment. If someone changes one number and not the other, the form silently stops closing after a booking, and nothing fails to compile.

I want one private static final int named for what it is. Both the startActivity call and the result check should refer to it, and the warning comment can go because the link is then enforced by the compiler. The inner task class can read a private static field of the enclosing activity directly, so no extra plumbing is needed. With only one request code handled, the switch adds nesting and a fall-through shape for no gain. A single condition, RESULT_OK == resultCode combined with the request-code check, says the same thing more plainly. I am keeping the constant next to onActivityResult, where the handling lives, rather than among the injected view fields at the top.

Behaviour must stay identical. With requestCode 17447 and RESULT_OK, both the current and the new code call setResult(RESULT_OK) and finish(). With 17447 and RESULT_CANCELED, both do nothing. With any other request code and RESULT_OK, both do nothing. The value stays 17447. The calling activity also starts this form with 17447, but that is its own request code in its own onActivityResult, so I leave it alone. The extra key string is out of scope here. A test should pin down that only the OK result for this request code finishes the activity with RESULT_OK.

@@ -295,9 +295,8 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("com.dalvoro.framework.common.ID", orderId);
-				// The request code 17447 must match the case in onActivityResult.
 				startActivity(ActivityPartyClubBookingResult.class,
-						17447, bundle);
+						REQUEST_BOOKING_RESULT, bundle);
 			} else {
 				alertToast(result);
 			}
@@ -396,16 +395,16 @@
 				DialogGeneratorFragment.newInstance(mDialog));
 	}
 
+	// Request code for the booking result screen started by CommitAsyncTask.
+	private static final int REQUEST_BOOKING_RESULT = 17447;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from the booking result screen (request 17447) closes this form; other
-		// results are ignored.
-		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case 17447:
-				setResult(RESULT_OK);
-				finish();
-			}
+		// Only RESULT_OK from the booking result screen closes this form; other results are
+		// ignored.
+		if (RESULT_OK == resultCode && REQUEST_BOOKING_RESULT == requestCode) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 }
